The readiness check for submitting a group calculation looks at every member in the local table, whichever group they belong to. With two groups stored, one pending member in the second group makes the first look unready, even when everyone in it is confirmed. A caller also gets only a yes or no and cannot tell who is holding things up.

Let callers ask whether one given group is fully confirmed, and which of its members are still pending. Both answers should follow table changes and tolerate an unset group id. The existing whole-table check must keep its present results.

isAllMemberCalculationConfirmed takes no argument and observes groupMemberDao.loadAllLiveData(). On each emission it sets its value to true when the list is neither null nor empty and no member has calculationStatus equal to "pending". The rule itself is sound, but its input is the whole table, so the answer describes all stored groups together. GroupCalculationHomeViewModel exposes this value as isReadyToSubmit, which reads like a question about a single group.

Suppose the table holds group A with two members at "confirmed" and group B with one member at "pending". The present function sees three members, finds the pending one and gives false, although group A has nothing outstanding. With the group-scoped check, asking about A gives true and asking about B gives false. The pending list is empty for A and holds the one member for B. The call without an argument still gives false for this table, as it does today.

I want the scoped check as an overload taking a group id, next to the function without parameters. Giving the existing function a nullable parameter with a null default is shorter, but then null has to mean the whole table. A caller whose group id is not set yet would silently get an answer about every group, which is the confusion I am trying to remove. With two separate signatures, the whole-table question is asked only by leaving the argument out, and the existing call compiles and behaves as before.

For the scoped input I go through getGroupMembers instead of filtering the loadAllLiveData emissions in memory. It already selects by group id, and its comment says that a null or empty id gives AbsentLiveData without touching the DAO. AbsentLiveData probably emits a single null, as its name suggests; that is worth confirming in a test. Given that null, the confirmation rule yields false and the pending query yields an empty list, so a caller with an unset id is never told that the group is ready. I note this dependency in the comment on getGroupMembers, because changing how it treats an unset id would now affect two more functions.

The members holding a group up need their own query, since a Boolean cannot carry them. I return the members themselves and not a count, because a screen can take the size of the list or show the entries. An empty pending list is not the same as readiness, however: a group without any stored members has nobody pending, yet it is not confirmed. The comment on the new query says so, to keep callers from using an empty list as the submit condition.

All three functions must agree on what pending means, so the comparison with "pending" moves into one private function. The rule that an empty list is not confirmed moves into another, which both confirmation checks use. The comparison stays exact, and any status other than "pending" still counts as confirmed, as it does now. Tightening that is a separate decision and would change the result of the existing check.

Both new functions use MediatorLiveData with a single source, the same construction as the existing check, so no new import is needed. They recompute on each emission of their source, which means that a member's status change written to the table reaches observers without a further call. Nothing is sent to the server and nothing is written locally. Moving isReadyToSubmit over to the scoped check is a follow-up in the view model, which first has to have the right group id at hand.

Tests should pin the two-group table from above for all three functions, including the unchanged false from the call without an argument. They should also cover a group with no members, where the scoped check gives false and the pending list is empty, and the same pair of results for a null and an empty id. A last case should change one member from "pending" to "confirmed" while observed, and expect the scoped check to turn true and the pending list to become empty.

@@ -4,7 +4,8 @@
  * the request, and onPostExecute writes the result into CicGroupMemberDao on the disk executor
  * where a local change follows. Invitation and owner lookups leave the table untouched. Reads come
  * straight from the DAO, so later inserts, updates and deletes reach observers through the same
- * LiveData.
+ * LiveData. The calculation status functions derive their values from those reads, either for the
+ * whole table or for a single group.
  */
 package miveno.org.repository.input_calculator
 
@@ -112,7 +113,8 @@
 
     /**
      * A null or empty id gives AbsentLiveData without touching the DAO, so callers can pass an
-     * unset group id directly.
+     * unset group id directly. The calculation status functions that take a group id rely on this
+     * too.
      */
     fun getGroupMembers(groupId: String?): LiveData<List<CicGroupMember>> {
         return if (groupId.isNullOrEmpty()) {
@@ -130,8 +132,31 @@
     fun isAllMemberCalculationConfirmed(): LiveData<Boolean> {
         return MediatorLiveData<Boolean>().also { result ->
             result.addSource(groupMemberDao.loadAllLiveData()) { groupMembers ->
-                result.value =
-                    !groupMembers.isNullOrEmpty() && groupMembers.none { member -> member.calculationStatus == "pending" }
+                result.value = isEveryCalculationConfirmed(groupMembers)
+            }
+        }
+    }
+
+    /**
+     * Applies the same rule to the members of one group only, so a pending member of another group
+     * does not matter. A group without stored members, or an unset group id, is not confirmed.
+     */
+    fun isAllMemberCalculationConfirmed(groupId: String?): LiveData<Boolean> {
+        return MediatorLiveData<Boolean>().also { result ->
+            result.addSource(getGroupMembers(groupId)) { groupMembers ->
+                result.value = isEveryCalculationConfirmed(groupMembers)
+            }
+        }
+    }
+
+    /**
+     * The members of the group that still hold up its confirmation. An empty list alone does not
+     * mean the group is confirmed, because a group without stored members gives one as well.
+     */
+    fun getPendingGroupMembers(groupId: String?): LiveData<List<CicGroupMember>> {
+        return MediatorLiveData<List<CicGroupMember>>().also { result ->
+            result.addSource(getGroupMembers(groupId)) { groupMembers ->
+                result.value = groupMembers.orEmpty().filter { member -> isCalculationPending(member) }
             }
         }
     }
@@ -204,4 +229,12 @@
         }.asLiveData()
     }
 
+    private fun isCalculationPending(member: CicGroupMember): Boolean {
+        return member.calculationStatus == "pending"
+    }
+
+    private fun isEveryCalculationConfirmed(groupMembers: List<CicGroupMember>?): Boolean {
+        return !groupMembers.isNullOrEmpty() && groupMembers.none { member -> isCalculationPending(member) }
+    }
+
 }
